The plan picker always lays the product's plans out in a fixed two-column grid, whatever their number. When a product has an odd number of plans, the last one sits alone in half a row with a blank cell beside it. A product with a single plan shows it as one half-width card. A product with no plans still leaves an empty grid under the section title.

The grid should fit the number of plans. A plan left alone on the last row should fill that row, and the grid should not show at all when there is nothing to pick. This must keep working when a recycled row is rebound to another product.

Today prepareRecyclerView builds the layout once, in the constructor. It sets a plain GridLayoutManager with a span count of 2 and nothing else, so every cell takes exactly one span. setValues takes the plans from mProduct.getPlans(). updateUI passes them to the adapter through swapItems, sets the title and toggles the info button. Nothing in that path looks at how many plans there are, so the grid's shape is fixed no matter what the product offers.

This is what the lines give for a few counts. With three plans the rows are A and B on the first line and C with an empty cell on the second. With one plan there is a single card in the left half and nothing in the right half. With zero plans the adapter gets an empty list and the RecyclerView stays visible under the title with nothing to show. How much space that takes depends on the item layout, but an empty picker is never useful. Odd counts are likely to be common for plan pickers, so the blank half-row shows up often, not just in odd cases.

The cleanest way to make the last lone plan fill its row is a GridLayoutManager.SpanSizeLookup. GridLayoutManager is already imported and used here, so this needs no new dependency and no new import. SpanSizeLookup is an abstract class, not an interface, so I cannot use a lambda as the file does for its listeners. It has to be an anonymous subclass that overrides getSpanSize. I also need to keep a reference to the layout manager, so I add a mGridLayoutManager field, and I pull the 2 out into a SPAN_COUNT constant. That way the full-width span and the parity test can't drift apart from the column count.

I considered an alternative: change the span count itself in updateUI, to 1 when there is a single plan and 2 otherwise. That covers the single-plan case, but with three or five plans there is still a blank cell at the end. The per-position lookup covers both cases with one rule. A lone plan is the last position of an odd count, so it gets the full width without a special case. For that reason the span count stays fixed at SPAN_COUNT and only the span size of one position changes.

The rule itself goes in a small helper, isFullWidthPosition. Given the number of plans in mPlans, a position is full-width when that number is not a multiple of SPAN_COUNT and the position is the last one. With SPAN_COUNT at 2 this means "odd count, last item". The lookup returns SPAN_COUNT for such a position and 1 for every other one. With the new lines, three plans give A and B on the first row and C across the whole second row. One plan gives a single full-width card. Four plans are unchanged, two rows of two, because four is a multiple of two and no position qualifies.

The holder is recycled, so the lookup must not capture the plan count when it is created. It reads mPlans each time the layout asks. Since setValues assigns mPlans before updateUI runs, the lookup sees the new product's list by the time the adapter's swap triggers a new layout. The default lookup does not cache span indexes unless caching is turned on. Even so, I call invalidateSpanIndexCache on every bind, so that turning the cache on later cannot leave an old product's span sizes behind. The lookup can also run before the first setValues, when mPlans is still null. In that case isFullWidthPosition returns false, which is the same one-span answer the grid gives today.

For the empty case, a new updateGridLayout method runs right after swapItems in updateUI. It sets the RecyclerView to GONE when mPlans is null or empty, and to VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a holder that once showed a product with no plans would keep its grid hidden after being rebound to a product that has plans. This mirrors how updateUI already toggles the info button both ways on every bind. The title stays visible, because the section still exists and its name is still meaningful. Only the empty picker goes.

The click handling needs no change. ItemClickSupport still reports adapter positions, and the adapter still gets the same mPlans list in the same order. A full-width last cell is still at position planCount - 1, so mPlans.get(position) resolves to the same plan as before. When the grid is hidden there is nothing to tap, so no new way to reach an empty list opens up. The existing comment about positions and mPlans stays true as it is.

The class header comment describes the section as a two-column grid and says updateUI swaps the adapter's items. I update it to mention that the grid fits itself to the plan count: a lone last plan spans the row and an empty grid is hidden. The rest of that comment, about creating the adapter and click handling once and mapping taps back through mPlans, stays accurate.

Callers are unaffected. ProtectionAdapter builds the holder with a view, a context and itself as the callback, then calls setValues with a SectionWithData. Neither signature changes, and the callback still receives the same Plan objects. The only visible difference is layout: cell widths for odd counts, and the grid's visibility when the product has no plans.

A test should pin down the lookup's answers for counts 0, 1, 2, 3 and 4. The last position is full width for 1 and 3, and every position is one span for 2 and 4. It should also rebind one holder from three plans to four plans. After the second bind the former last position must be back to one span, not stuck at full width. Finally, it should rebind from an empty product to a non-empty one and confirm the grid becomes visible again, while the title is set on both binds.

@@ -1,9 +1,11 @@
 /*
  * Binds a plan-picker section: the section title, an info button and a two-column grid listing
- * every plan of the product, with the selected plan also handed to the adapter. The adapter and
- * the click handling are created once in the constructor. setValues only replaces the data and
- * calls updateUI, which swaps the adapter's items. A tap on a grid cell is turned back into a plan
- * from mPlans and sent to the callback interface.
+ * every plan of the product, with the selected plan also handed to the adapter. The adapter, the
+ * grid layout and the click handling are created once in the constructor. setValues only replaces
+ * the data and calls updateUI, which swaps the adapter's items and fits the grid to the number of
+ * plans: a plan left alone on the last row takes the whole row, and a product without plans hides
+ * the grid. A tap on a grid cell is turned back into a plan from mPlans and sent to the callback
+ * interface.
  */
 package com.zalmedex.app.ui.main.protectionPlanFolder.protection.viewholders.section;
 
@@ -30,12 +32,15 @@
 
 public class SectionPlanViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int SPAN_COUNT = 2;
+
     TextView mTextViewHeaderTitle;
     ImageButton mImageButtonInfo;
     RecyclerView mRecyclerView;
 
     private Context mContext;
     private PlanAdapter mPlanAdapter;
+    private GridLayoutManager mGridLayoutManager;
 
     private Product mProduct;
     private Plan mSelectedPlan;
@@ -73,7 +78,17 @@
     public void prepareRecyclerView() {
         mPlanAdapter = new PlanAdapter(mContext, mRecyclerView);
         mRecyclerView.setAdapter(mPlanAdapter);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mGridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        // An odd number of plans would leave a blank cell next to the last plan, so that plan
+        // takes the whole row instead. The lookup reads mPlans at layout time, so it follows
+        // every rebind of a recycled holder.
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthPosition(position) ? SPAN_COUNT : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         // The position indexes mPlans directly, which lines up because updateUI gives the adapter
         // that same list in the same order; positions only mean something once setValues has set
@@ -95,6 +110,7 @@
     private void updateUI() {
         mTextViewHeaderTitle.setText(mSection.getName());
         mPlanAdapter.swapItems(mSelectedPlan, mPlans);
+        updateGridLayout();
         // The null test comes first so isEmpty is never called on null; a missing or empty message
         // hides the info button.
         if (mSection.getInfo_message() == null
@@ -105,4 +121,25 @@
             mImageButtonInfo.setVisibility(View.VISIBLE);
         }
     }
+
+    private void updateGridLayout() {
+        // A product without plans has nothing to pick from, so the empty grid is hidden rather
+        // than left under the title. Visibility is set both ways because the holder is recycled.
+        if (mPlans == null || mPlans.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        // The plan count may differ from the previous bind, so no span index from it may be kept.
+        mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+    }
+
+    private boolean isFullWidthPosition(int position) {
+        // Before the first setValues there are no plans, and every cell keeps a single span.
+        if (mPlans == null) {
+            return false;
+        }
+        int planCount = mPlans.size();
+        return planCount % SPAN_COUNT != 0 && position == planCount - 1;
+    }
 }
